When a page closes its own window, the embedded browser reports its disposal and the window closes. Closing the window then disposes the same browser a second time, and that report may arrive on a thread other than Swing's while the frame is hidden and disposed directly. A browser that disposed itself should be treated as gone, and the window should be closed on the event thread.

The panel listens on its browser for `Browser.kBrowserDisposed`. When that event arrives and `parent` is set, it hides and disposes the frame right there in the listener. Disposing the frame leads to the `windowClosed` handler set up in `openWebPage`, which clears `panel.parent` and calls `closeBrowser()`. At that point `browser` is still non-null, because nothing recorded that it had already gone. So `closeBrowser()` calls `dispose()` on a browser that has just reported its own disposal. Take a page that closes its window by script. Today the event arrives, the frame is disposed, `windowClosed` runs, and `browser.dispose()` runs a second time on a dead native browser. After the change, the listener first sets `browser` to null. When `windowClosed` runs, `closeBrowser()` sees null and does nothing.

The second weakness is the thread. The disposal event comes from the browser implementation, and for an embedded native browser it probably comes from a callback thread rather than the Swing event thread. Calling `setVisible(false)` and `dispose()` on a JFrame from such a thread breaks Swing's threading rule. I could use `SwingTools.safeInvokeAndWait`, as `openWebPage` does. Blocking a native browser callback until the event thread is free could deadlock, though, if the event thread is waiting on the browser at that moment. Instead I run the close directly when the listener is already on the event dispatch thread, and post it with `SwingUtilities.invokeLater` otherwise. This needs an import of `javax.swing.SwingUtilities`.

I also copy `parent` into a local and clear the field before scheduling the close. The posted runnable then works on a stable frame reference. `windowClosed` sets `parent` to null anyway, so clearing it early changes nothing that code depends on. The condition changes shape as well. The browser is now forgotten whenever the disposal event arrives, even when no frame is attached, because a disposed browser is unusable whether or not it has a window. The frame is closed only when one is attached.

The normal path still has to behave. When the user closes the window, `windowClosed` clears `parent` and calls `closeBrowser()`, which calls `browser.dispose()`. That most likely fires `kBrowserDisposed` again, this time with `parent` null. The listener sets `browser` to null, which `closeBrowser()` does anyway right after, and there is no frame to close. One visible difference remains. After a browser disposes itself, `getBrowser()` returns null rather than the dead instance, which is the honest answer for a panel whose browser is gone. Callers that open a page by file URI ignore the returned frame, so nothing changes for them.

A test should open a panel and fire `kBrowserDisposed` from a thread other than the event thread. It should check that the frame ends up disposed after the event queue drains, that `getBrowser()` is null, and that the browser's `dispose()` was not invoked a second time when `windowClosed` followed. A second case should close the window normally and confirm the browser is disposed exactly once.

@@ -16,6 +16,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * A web page on its own, without the link buttons of the news panel: the embedded browser alone
@@ -33,15 +34,32 @@
 		browser = Porting.getPorting().getBrowser(url);
 		add(browser, BorderLayout.CENTER);
 		// The browser reports its disposal (for example a page closing its window); the window
-		// closes with it.
+		// closes with it, on the Swing thread, and the browser is forgotten so that closing the
+		// window does not dispose it a second time.
 		browser.addPropertyChangeListener(new PropertyChangeListener()
 		{
 			public void propertyChange(PropertyChangeEvent evt)
 			{
-				if (evt.getPropertyName().equalsIgnoreCase(Browser.kBrowserDisposed) && parent != null)
+				if (evt.getPropertyName().equalsIgnoreCase(Browser.kBrowserDisposed))
 				{
-					parent.setVisible(false);
-					parent.dispose();
+					browser = null;
+					final JFrame frame = parent;
+					parent = null;
+					if (frame != null)
+					{
+						Runnable close = new Runnable()
+						{
+							public void run()
+							{
+								frame.setVisible(false);
+								frame.dispose();
+							}
+						};
+						if (SwingUtilities.isEventDispatchThread())
+							close.run();
+						else
+							SwingUtilities.invokeLater(close);
+					}
 				}
 			}
 		});
